The quantity dialog always opens on 1. When the screen already knows a sensible quantity, such as the amount currently entered for a line, the user has to scroll the picker all the way from 1 to reach it. Callers should be able to say which quantity the picker opens on, with out-of-range values kept within the picker's limits. Opening the dialog the way it is opened today must still start on 1.

Right now onCreateDialog sets up the NumberPicker with a maximum of 1000000000 and a minimum of 0, then calls setValue(1) and turns wrapping off. The 1 is a literal. The fragment reads no arguments, so nothing outside the dialog can change where the picker starts. The transaction screen creates the dialog with a bare `new QuantityChoiceD()` and shows it. That path has to keep working and keep opening on 1.

The usual pattern for a DialogFragment is a static factory that puts the value into an arguments Bundle. The fragment then reads it back in onCreateDialog. I prefer that to a setter or a constructor parameter. Arguments survive the fragment being recreated after a configuration change, while a field set by a setter would be lost. A fragment also needs a no-argument constructor. So I add a factory that takes an int, stores it under a private key and returns the dialog. In onCreateDialog I use getArguments() when it is not null and fall back to 1 when it is. A bare `new QuantityChoiceD()` has no arguments, so it reaches the same value as before.

The range bounds and the default go into named constants. The clamp and the picker setup then use the same numbers, and nobody has to keep two copies of 1000000000 in step. Clamping matters because setValue runs before setWrapSelectorWheel(false). With a range this wide, the wheel is probably still in wrapping mode at that moment. A negative or too-large start value would then probably be wrapped around rather than pinned, so I clamp it explicitly with Math.max and Math.min before handing it over. The comment above the picker setup currently says it "opens on 1". That becomes incomplete, so I reword it to mention the given quantity and the clamping.

Some examples. Calling the factory with 12 makes the picker open on 12, where today it can only open on 1. Calling it with -5 gives 0, and calling it with 2000000000 gives 1000000000. Today none of these is possible. The bare constructor still opens on 1.

Nothing else changes. The button handlers still report the picked value or the empty string, and the listener interface and the onAttach cast stay the same. A test should show the cases above: no arguments starts at 1, an in-range value is kept, and values below 0 or above the maximum are pinned to the nearest bound.

@@ -38,6 +38,23 @@
 
     private String item;
 
+    private static final String ARG_INITIAL_QUANTITY = "initial_quantity";
+    private static final int MIN_QUANTITY = 0;
+    private static final int MAX_QUANTITY = 1000000000;
+    private static final int DEFAULT_QUANTITY = 1;
+
+    /**
+     * Creates the dialog with the picker opened on the given quantity instead of 1.
+     * Values outside the picker's range are clamped to it.
+     */
+    public static QuantityChoiceD newInstance(int initialQuantity) {
+        QuantityChoiceD dialog = new QuantityChoiceD();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_QUANTITY, initialQuantity);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,11 +63,17 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.number_picker_dialog, null, false);
         builder.setView(view);
         final NumberPicker np = view.findViewById(R.id.number_picker);
-        // The picker allows values from 0 to 1000000000 and opens on 1. Because wrapping is off,
-        // scrolling below 0 does not jump to the top value.
-        np.setMaxValue(1000000000);
-        np.setMinValue(0);
-        np.setValue(1);
+        // The picker allows values from 0 to 1000000000 and opens on 1, or on the quantity given
+        // to newInstance, clamped to that range. Because wrapping is off, scrolling below 0 does
+        // not jump to the top value.
+        np.setMaxValue(MAX_QUANTITY);
+        np.setMinValue(MIN_QUANTITY);
+        int initial = DEFAULT_QUANTITY;
+        Bundle args = getArguments();
+        if (args != null) {
+            initial = args.getInt(ARG_INITIAL_QUANTITY, DEFAULT_QUANTITY);
+        }
+        np.setValue(Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, initial)));
         np.setWrapSelectorWheel(false);
 
 
